The adapter ignores input without telling the application. Commands and subscription requests that arrive while it is suspended are discarded, and if the market data helper fails to load, every later request vanishes too. Nothing appears on the status port in either case, so a flow waiting there cannot tell a lost request from a slow one. Have the status port say, on resume, how much input each port lost during the suspension. If the helper is unavailable, say so with the reason at first resume and for every request ignored because of it. What is accepted or dropped must not change.

processTuple has three outcomes today. If isSuspended() is true it returns, if helper is null it returns, and otherwise it passes the tuple to helper.processTuple. The first two are bare returns. The comment above them admits that tuples arriving while suspended are dropped, not queued, but that knowledge stays in the source. The application that sent the tuple gets no sign of it.

That matters because these are not bulk data tuples. The two input ports carry commands and subscriptions, so each lost tuple is an instruction somebody expects to take effect. A flow that sends a subscription during a suspension and then waits for market data waits forever, and the silence looks just like a quiet market.

The missing helper is the worse case, because it does not heal. The class comment says that when loading fails, helper stays null and every lifecycle and tuple method does nothing. init() does build a useful message and hands it to sendErrorOutput and the logger, but that happens once, at startup. A flow listening only to the status port hears nothing then, and nothing later when its commands disappear.

The two cases need different treatment. While the operator is suspended I don't want to push a tuple downstream for every one that is dropped: the operator is meant to be quiet at that time, and I would have to check whether output is even delivered then. So I count during the suspension and report once on resume. With a missing helper the operator is running normally, so an immediate answer to each ignored tuple is possible and is what the sender needs.

The obvious alternative for suspension is to queue the tuples and replay them on resume. I decide against it. A connect or subscribe request that was sensible ten minutes ago may be wrong now, and a queue needs a bound and an overflow policy. It would also change what the adapter accepts, while the need here is only to make the existing drop visible. The sender can resend once it knows.

I keep one counter per input port, because the two losses call for different reactions: a lost command usually means repeating one action, lost subscriptions mean resending a list. Two separate AtomicLong fields, droppedCommands and droppedSubscriptions, are enough. An array indexed by port would be shorter, but a subclass with a further port could then run off its end inside a path that today simply returns. With a plain test for COMMAND_INPUT_PORT, anything else lands in the subscription count.

Take one command and three subscription tuples arriving during a suspension. Under the present lines all four hit the first return, and resume() goes on to helper.resume() without a word about them. Under the new lines the same four are still dropped, but the next resume() sends a status of Warning with the text "Input ignored while suspended: 1 on the command port, 3 on the subscription port". If nothing was dropped, both counts are zero and no such status is sent, so an ordinary suspend and resume cycle produces no extra output.

Now take an operator whose helper failed to load, with a command tuple arriving while it is not suspended. At present it meets the helper == null test and is gone. With the change the sender gets a status of Error reading "Input on the command port ignored." followed by the message init() has already composed. For that, init() has to keep its message in a field, helperError, right where it calls sendErrorOutput. I reuse the text unchanged, so the hint about the classpath, when it applies, reaches the status port as well.

A flow may never send a command, for instance when it relies on connecting at startup. In resume() the connect is guarded by helper != null, so a missing helper just skips it quietly. I therefore send the stored message as an Error status on the first resume as well, inside the firstResume block, whatever the connect setting is. It goes there and not on every resume because the condition does not change between resumes, and any later request gets its own answer anyway.

Order in resume() deserves some thought. The helper is resumed first, as now. If that throws, the report is not reached and the counts survive for the next successful resume, which is the right outcome. The dropped counts go out before the connect attempt, so the status port reads chronologically: what was lost, then what happens next. The suspension test also stays ahead of the helper test in processTuple, so a tuple that meets both conditions is counted once and not also answered individually.

There is a small race. A tuple can see isSuspended() as true and increment its counter just after resume() has read it. Because the counters are read and cleared with getAndSet(0), that tuple is not lost from the count; it is reported on the following resume. Locking processTuple against resume() would close the gap, but it would put a lock on the path of every incoming tuple for the sake of a slightly late report. Counts still pending when the operator shuts down are never reported, and I accept that, since nobody is likely to act on them at that point.

Both reports go through sendStatus, with a single information string each. That method probably treats a failed send as harmless, which I still have to check, because resume() and processTuple should not start failing on account of a report. I use Error for the missing helper, since nothing will work until it is fixed, and Warning for the dropped input, since the adapter itself is healthy. A flow that treats every status tuple alike will notice the additional ones, and that is the purpose of the change.

Two comments become false and have to follow. The class comment can no longer claim that every method does nothing without a helper, and the one on resume() has to mention the reports. helperError also needs a sensible starting value, in case a tuple arrives on an instance whose init() has not run, so it begins as a plain sentence saying the adapter has not been initialized. No property is added: the reports describe something the adapter already does, and a switch to hide them would mostly help people miss them.

A test can steer the helper through getHelperClassName(), which processTuple's callers never touch. With a name that does not resolve, the first resume should give one Error status, a second resume none, and each command or subscription tuple one Error status naming the right port. With a stub helper, tuples sent while suspended should never reach it, the next resume should report the exact count for each port, and a further resume should report nothing. Tuples sent while running should reach the stub exactly once, with no status from this class.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +31,11 @@
 /**
  * Input adapter with two input ports (command, subscription) and six output ports. All feed work
  * is delegated to an IMDP3Helper loaded by name in init(). If loading fails, helper stays null and
- * every lifecycle and tuple method here does nothing.
+ * no feed work is done; the load failure is then reported on the status port at the first resume,
+ * and again for each input tuple ignored because of it.
+ * <p>
+ * Input tuples arriving while the operator is suspended are dropped. They are counted per input
+ * port, and the counts are reported on the status port at the next resume.
  */
 public class MDP3 extends InputAdapter implements Parameterizable {
 	public static final long serialVersionUID = 0;
@@ -179,6 +184,20 @@
      * a single atomic step.
      */
     protected AtomicBoolean firstResume = new AtomicBoolean(true);
+
+    /**
+     * Input tuples dropped while suspended, one counter per input port. Both are cleared when
+     * resume() reports them.
+     */
+    private final AtomicLong droppedCommands = new AtomicLong();
+    private final AtomicLong droppedSubscriptions = new AtomicLong();
+
+    /**
+     * Why there is no helper to pass input to. Replaced in init() by the load failure message, and
+     * only meaningful while helper is null.
+     */
+    private String helperError = "The adapter has not been initialized";
+
     protected URI confFileURI = null;
     protected URI templateFileURI = null;
 
@@ -422,6 +441,9 @@
         		message = String.format("Error initializing %s: Could not load MDP classes. Is Java Market Data Handler for CME Market Data's \"b2bits-jmdp3-*.jar\" on the classpath?", OPERATOR_NAME);
         	else
         		message = String.format("Error initializing %s: %s", OPERATOR_NAME, t.getMessage());
+        	// Kept for the status port, which is told on the first resume and whenever input has to
+        	// be ignored.
+        	helperError = message;
         	sendErrorOutput(message);
             // The stack trace is logged only at debug level; the message itself is always logged
             // and sent to the error output.
@@ -484,16 +506,24 @@
 	}
 
 	/**
-	 * Resumes the helper and, on the first resume, connects if Connect At Startup is set
+	 * Resumes the helper, reports any input dropped while suspended and, on the first resume,
+	 * connects if Connect At Startup is set. If the helper could not be loaded, the first resume
+	 * reports the reason on the status port instead of connecting.
 	 */
 	public void resume() throws StreamBaseException {
 		// The helper is resumed before the first-time connect is attempted.
 		if (helper != null)
 			helper.resume();
 		
+		// Sent ahead of the connect, so the status port reads in the order things happened.
+		reportDroppedTuples();
+		
 		// True only on the first call. Later resumes never connect here, even if the first connect
 		// failed or was skipped.
 		if (firstResume.getAndSet(false)) {
+			// The reason does not change between resumes, so it is given once here.
+			if (helper == null)
+				sendStatus("Error", helperError);
 			try {
 				// Connect errors are logged and reported on the status port, and not retried.
 				if (helper != null && getConnectOnStartup())
@@ -516,16 +546,49 @@
 	}
 	
 	/**
-	 * Passes incoming tuples to the helper
+	 * Passes incoming tuples to the helper. Tuples that cannot be passed on are ignored, and the
+	 * status port is told: at the next resume if suspended, at once if there is no helper.
 	 */
 	public void processTuple(int inputPort, Tuple tuple)
 			throws StreamBaseException {
 		// Tuples arriving while suspended are dropped, not queued.
-		if (isSuspended())
+		if (isSuspended()) {
+			countDroppedTuple(inputPort);
 			return;
-		if (helper == null)
+		}
+		if (helper == null) {
+			sendStatus("Error", String.format("Input on the %s port ignored. %s",
+					inputPort == COMMAND_INPUT_PORT ? "command" : "subscription", helperError));
 			return;
+		}
 		helper.processTuple(inputPort, tuple);
+	}
+
+	/**
+	 * Counts a tuple dropped while suspended, for the report made at the next resume.
+	 * 
+	 * @param inputPort The input port the tuple arrived on.
+	 */
+	private void countDroppedTuple(int inputPort) {
+		if (inputPort == COMMAND_INPUT_PORT)
+			droppedCommands.incrementAndGet();
+		else
+			droppedSubscriptions.incrementAndGet();
+	}
+
+	/**
+	 * Reports on the status port how many tuples each input port lost while suspended, and starts
+	 * counting afresh. Sends nothing if none were lost.
+	 */
+	private void reportDroppedTuples() {
+		// A tuple counted after these reads is kept for the following resume.
+		long commands = droppedCommands.getAndSet(0);
+		long subscriptions = droppedSubscriptions.getAndSet(0);
+		if (commands == 0 && subscriptions == 0)
+			return;
+		sendStatus("Warning", String.format(
+				"Input ignored while suspended: %d on the command port, %d on the subscription port",
+				commands, subscriptions));
 	}
 
 
